When the History query completes, the listener works out the user's History collection again from whoever is signed in at that moment, not from the query that just finished. If the user signs out while the query is in flight, the callback crashes with a NullPointerException. If they switch accounts, it fetches an entry from the new account's history, based on a check made against the old account's history. The entry should come from the same collection the query ran on. A result that no longer belongs to the signed-in user should be dropped quietly, without crashing.

Today `onComplete` checks the query result for emptiness. If there are entries, it builds a brand-new path: `firestore.collection("Users")`, then `auth.getUid()`, then `collection("History")`, then `document(historyId)`. The comment in that branch says so plainly: the uid is read again at completion time rather than carried over from the original query. So the emptiness check and the fetch can refer to two different users. Nothing ties the uid read in the callback to the uid the loader used when it started the query.

That gap matters because the query is asynchronous. Between starting it and its completion, the session can change. Two things can happen. First, the user signs out: `getUid()` returns null, `Objects.requireNonNull(uid)` throws inside a task callback, and the app goes down on the main thread. Second, the user switches to another account: the listener asks for `Users/<new uid>/History/<historyId>`. That document may not exist, or it may belong to a history the first query never looked at. `HistoryEntryListener` then gets handed a result that has nothing to do with the check that led to it.

The snapshot already knows which collection it came from. Every document in a non-empty `QuerySnapshot` has a `DocumentReference`, and that reference's parent is the collection the query ran on, here the user's History collection. That collection's parent, in turn, is the user document, and its id is the uid the loader used. So I take the History collection from the first document's reference and fetch `historyId` from it. The emptiness check and the fetch then are guaranteed to concern the same user. The `firestore` field is no longer needed on this path. It stays as it is, because the constructor call in `ContentCache` passes it and must keep compiling unchanged.

Fetching from the queried collection alone is not enough, though. If the user has signed out or switched accounts, showing the previous user's entry in the current views would be wrong in a different way. So I also compare the owning user document's id with `auth.getUid()`. If they differ, and a null uid always differs, the result is stale. The listener then returns without requesting anything and without touching `list` or `emptyView`. I leave the views alone rather than showing the empty state, because "no history" would be a false claim about the new user. The cache will probably start a fresh load for the new session anyway. `CollectionReference.getParent()` is nullable for root collections. I treat a null owner as a mismatch too, which also covers a query that was not aimed at a user's subcollection.

I considered the obvious alternative the code suggests: replace `requireNonNull` with a null check and carry on with `getUid()`. That removes the crash on sign-out but keeps the account-switch case broken, since the path is still rebuilt from whoever is signed in now. Another option is passing the uid into the constructor. That would change the signature `ContentCache` relies on, and the snapshot already carries that information.

Two examples. Suppose the query ran for user "u1" and finds three entries, and by completion the user is signed out. Currently `getUid()` gives null and `requireNonNull` throws a NullPointerException before any request. With the change, the owner id "u1" does not equal null, so the listener returns and nothing is fetched or shown. Now suppose the same query completes while "u2" is signed in. Currently the listener requests `Users/u2/History/<historyId>`. With the change, the owner id "u1" differs from "u2", so nothing is requested. When "u1" is still signed in, both versions end up requesting `Users/u1/History/<historyId>` and passing it to `HistoryEntryListener` with the same views, adapter and 11 as before.

The empty-result branch and the failure branch stay exactly as they are. I also pull the cast into a local `snapshot`, since it is now used twice. After the change, `java.util.Objects` is no longer used, so its import goes. `DocumentReference` needs a new import for the owner reference. The class header comment describes the fetch, so it has to say that the document now comes from the queried collection and only while it still belongs to the signed-in user. The inline comments about re-reading the uid and the thrown NullPointerException become false and are replaced.

A test should pin down a few cases. A snapshot whose first document sits under `Users/u1/History` with uid "u1" must lead to a `get()` on `Users/u1/History/<historyId>`. The same snapshot with uid "u2", and again with a null uid, must lead to no `get()`, no exception and no visibility changes. An empty snapshot must still hide the list and show the empty view.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the completed query of the current user's History collection: on failure it logs an
  * error, on an empty result it shows the empty-state view instead of the list, and otherwise it
- * fetches the single history document named by historyId and hands it to HistoryEntryListener. The
+ * fetches the single history document named by historyId from the same History collection the
+ * query ran on and hands it to HistoryEntryListener. If that collection no longer belongs to the
+ * signed-in user (sign-out or account switch while the query ran), the result is dropped. The
  * list, empty view and adapter are only toggled here or passed on unchanged, so the same views
  * flow from the loader into the next listener.
  */
@@ -19,18 +21,18 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
-import java.util.Objects;
-
 import app.logging.TaskLogger;
 
 import results.HistoryEntryListener;
 
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.QuerySnapshot;
 
 /** Loads one history entry of the current user once the query of the user's history completes. */
 public final class HistoryLoadListener implements OnCompleteListener {
     public final FirebaseFirestore firestore;
+    /** Consulted at completion time only to check that the queried user is still signed in. */
     public final FirebaseAuth auth;
     /**
      * Document id fetched from the History collection; the first query only decides whether any
@@ -61,15 +63,20 @@
         if (successful) {
             // The query result is cast to a QuerySnapshot; an empty snapshot means the user has no
             // history at all.
-            boolean hasEntries = !((QuerySnapshot)task.getResult()).isEmpty();
+            QuerySnapshot snapshot = (QuerySnapshot)task.getResult();
+            boolean hasEntries = !snapshot.isEmpty();
             if (hasEntries) {
-                CollectionReference users = firestore.collection("Users");
-                // The uid is read again at completion time rather than carried over from the
-                // original query.
+                // The History collection is taken from the query's own result, so the entry is
+                // fetched for the same user the emptiness check was made for.
+                CollectionReference historyCollection =
+                        snapshot.getDocuments().get(0).getReference().getParent();
+                DocumentReference owner = historyCollection.getParent();
+                // If the user signed out or switched accounts while the query ran, the result is
+                // stale: nothing is requested and the views are left as they are.
                 String uid = auth.getUid();
-                // Throws NullPointerException if getUid() returns null, before any request is made.
-                Objects.requireNonNull(uid);
-                CollectionReference historyCollection = users.document(uid).collection("History");
+                if (owner == null || !owner.getId().equals(uid)) {
+                    return;
+                }
                 // Fetches the document named historyId. The result goes to
                 // HistoryEntryListener with the same views and adapter.
                 historyCollection.document(historyId).get()
